A brand palette carries raw colours plus a dark flag, but it cannot say what actually applies. Every consumer has to re-derive two rules on its own: the secondary accent falls back to the main accent, and the background colour, deep background and background image count only when the app's current mode matches the mode the palette was built for. If one screen forgets either rule, a light-mode background leaks into dark mode or the secondary accent goes missing. The palette should answer these questions itself, per display mode, while its stored fields and value semantics stay as they are.

The class today is a plain holder. Its constructor copies seven arguments into public final fields. Its equals, hashCode and toString all run over the same seven fields. Nothing in it reads the fields back for any other purpose. In particular, `dark` is stored and compared but never interpreted. Nothing in the class says that it marks the mode for which `bg`, `bgDeep` and `bgImage` were picked.

That meaning lives in the callers. The app palette code computes `accent2` as `brand?.accent2?.a ?: brand?.accent?.a`. It then computes `sameMode = brand.dark == dark` and takes `bg`, `bgDeep` and `bgImage` only when `sameMode` holds. The view model builds the palette with `dark` derived from the background's brightness, so the flag really is the mode the background belongs to. The provider messages section reads `bg` and `bgImage` directly to list what the brand sets. Both rules are part of what a brand palette means, yet nothing in this class enforces them, so each new consumer has to copy them.

I want the palette to expose that meaning as a handful of read-only queries. The first is `resolvedAccent2()`, which returns `accent2` when it is set and `accent` otherwise. The second is `matchesMode(boolean dark)`, which compares the given mode with the stored flag. Three mode-bound accessors build on it: `backgroundFor`, `surfaceFor` and `bgImageFor`. Each returns its field only when the modes match and returns null otherwise. Two summary checks complete the set. `hasBackgroundFor(dark)` tells whether any of the three backdrop fields would apply in that mode. `isEmpty()` tells whether the brand sets no colour and no image at all.

The code suggests another approach: resolve these values in the constructor and store them. I reject it. The raw fields are public, and the provider messages section reads `bg` as "does the brand define a background", independent of mode. If I stored mode-resolved values, that check would change meaning. It would also change equals and hashCode, because two palettes that differ only in a missing `accent2` would start comparing equal. A second option is to return final colour longs with the app's default colours filled in. I reject that as well. The defaults, such as the dark and light accent values, are theme policy owned by the app palette code, and the brand should not know them. Returning the `u_2` itself, or null, leaves the fallback choice where it is today.

Nothing existing changes. The constructor signature, the seven fields, equals, hashCode and toString stay exactly as written. Every current construction and field read therefore compiles and behaves as before. The new methods are pure functions of the fields, and the class stays immutable. I also document the meaning of `dark` at the field, in the header comment and in the constructor comment. Without that, the helpers would rest on a rule that nothing in the class states.

Here is an example. Take a palette built with accent A, accent2 null, bg B, bgDeep null, bgImage "x", dark true and accentIsLight false. Today a caller must write its own fallback to get A for the secondary accent and must compare modes by hand. With the new methods, `resolvedAccent2()` gives A. `backgroundFor(true)` gives B and `backgroundFor(false)` gives null. `surfaceFor(true)` gives null because bgDeep is unset. `bgImageFor(false)` gives null, while `bgImageFor(true)` gives "x". `hasBackgroundFor(true)` is true, `hasBackgroundFor(false)` is false, and `isEmpty()` is false.

Now take a second palette where all five optional values are null and dark is false. Here `resolvedAccent2()` is null, so the caller applies its own default just as the elvis chain does now. `backgroundFor(false)` is null even though the modes match. `hasBackgroundFor(false)` is false and `isEmpty()` is true. The mode check alone therefore never invents a background. The accessors return null both for a missing value and for a mode mismatch. That is exactly what the app palette code collapses into its defaults today, so it loses nothing by not telling the two cases apart.

Several edge cases need tests. The first is `accent2` set while `accent` is null: `resolvedAccent2()` must return `accent2`, not null. The second is a palette with only `bgImage` set: `hasBackgroundFor` must follow the mode, and `isEmpty()` must be false. The third is `matchesMode` for all four combinations of stored and requested mode. The fourth is that equals and hashCode stay untouched. Two palettes that differ only in `accent2` being null versus equal to `accent` must stay unequal, even though both resolve to the same secondary accent.

I keep every addition inside this class and leave the callers alone for now. Moving the app palette code onto these queries can come later, and its results would stay the same, since the methods mirror its present conditions one for one.

@@ -3,6 +3,10 @@
  * equals, hashCode and toString all work over every one of the seven fields. Two instances are
  * equal exactly when each field matches, and hashCode folds the same seven fields, so equal
  * instances hash alike.
+ *
+ * The dark flag names the display mode the palette was built for: bg, bgDeep and bgImage only
+ * apply in that mode, and accent2 falls back to accent when unset. The mode-aware queries below
+ * apply those rules so that callers do not each repeat them; they never alter the stored fields.
  */
 package com.bridalin.app;
 
@@ -17,11 +21,13 @@
     public final u_2 bg;
     public final String bgImage;
     public final u_2 bgDeep;
+    // Mode the palette was built for; bg, bgDeep and bgImage are only meant for this mode.
     public final boolean dark;
 
     /**
      * Arguments map in order to accent, accent2, bg, bgDeep, bgImage, dark and accentIsLight; the
-     * first five may be null, and both equals and hashCode accept that.
+     * first five may be null, and both equals and hashCode accept that. dark is the mode the
+     * background values were chosen for.
      */
     public BrandPalette(u_2 color, u_2 color2, u_2 color3, u_2 color4, String str, boolean dark, boolean accentIsLight) {
         this.accent = color;
@@ -31,6 +37,23 @@
         this.bgImage = str;
         this.dark = dark;
         this.accentIsLight = accentIsLight;
+    }
+
+    /**
+     * Secondary accent with its fallback applied: accent2 when set, otherwise accent. Null only
+     * when the palette sets neither accent.
+     */
+    public final u_2 resolvedAccent2() {
+        u_2 color = this.accent2;
+        return color != null ? color : this.accent;
+    }
+
+    /**
+     * True when the palette was built for the given display mode, the only case in which bg,
+     * bgDeep and bgImage may be used.
+     */
+    public final boolean matchesMode(boolean dark) {
+        return this.dark == dark;
     }
 
     /**
@@ -72,4 +95,29 @@
     public final String toString() {
         return "BrandPalette(accent=" + this.accent + ", accent2=" + this.accent2 + ", bg=" + this.bg + ", bgDeep=" + this.bgDeep + ", bgImage=" + this.bgImage + ", dark=" + this.dark + ", accentIsLight=" + this.accentIsLight + ")";
     }
+
+    // Background colour for the given mode; null when unset or built for the other mode.
+    public final u_2 backgroundFor(boolean dark) {
+        return matchesMode(dark) ? this.bg : null;
+    }
+
+    // Deep background (surface) colour for the given mode; null when unset or built for the other mode.
+    public final u_2 surfaceFor(boolean dark) {
+        return matchesMode(dark) ? this.bgDeep : null;
+    }
+
+    // Background image for the given mode; null when unset or built for the other mode.
+    public final String bgImageFor(boolean dark) {
+        return matchesMode(dark) ? this.bgImage : null;
+    }
+
+    /** True when at least one of bg, bgDeep or bgImage would apply in the given mode. */
+    public final boolean hasBackgroundFor(boolean dark) {
+        return matchesMode(dark) && (this.bg != null || this.bgDeep != null || this.bgImage != null);
+    }
+
+    /** True when the palette sets no colour and no background image at all. */
+    public final boolean isEmpty() {
+        return this.accent == null && this.accent2 == null && this.bg == null && this.bgDeep == null && this.bgImage == null;
+    }
 }
